The save-image check covers only an empty doctor folder. It never shows that a save leaves pictures already saved there alone. A save that clears the folder first, or writes over whatever it finds, would still pass, because the only check is that exactly one file ends up there.

Users save several pictures over time, so losing earlier ones would be a real loss. I want a second case that puts a picture into the doctor folder before saving. It should show that this picture survives byte for byte and that the new image lands beside it.

Today the test connects to the backend and stores a blank 120 by 80 JPEG under the object key upload/poster.jpg. It opens the web screen through the router and calls saveImage on the bridge object it takes from the web view's shadow. It idles the main looper so the bottom sheet appears, lays out the sheet's list by hand and clicks the first row. It then waits for the success toast, checks the sheet has closed, and asserts the doctor folder under Pictures holds exactly one non-empty file. That pins a save that writes twice or writes nothing. It says nothing about what a save does to files that are already in the folder, because the folder always starts empty.

That gap matters because writing into a shared gallery folder can go wrong in two quiet ways. One is to wipe the folder before writing. The other is to write under a name that collides with something already there. Neither breaks the existing case: with an empty folder, both still leave one non-empty file behind. So the new case has to start from a folder that already holds a picture, and then check two things afterwards. The earlier picture must be unchanged, and the poster must sit next to it.

The second case needs the same setup as the first: the stored JPEG, the page opened by route, the sheet shown, and the first row tapped. Copying about twenty lines of that into a second method would mean two copies of the layout trick and the bridge lookup to keep in step. I will move that setup into three small private helpers instead. storePoster connects and puts the JPEG into the object store. openSaveSheetForPoster opens the screen, calls saveImage and returns the latest dialog. tapSaveRow measures and lays out the list and clicks row 0.

The first test then reads as those three calls followed by its unchanged assertions. It still asserts the sheet is showing right after the tap, still waits on the same toast text, and still asserts exactly one file. Nothing in it is loosened. The path of the doctor folder also appears in both cases, so it becomes a doctorFolder helper, and the first test's listFiles call goes through it. The comments that explain the object key, the looper idle and the manual layout move with their lines into the helpers, where they stay true. The remark that saveImage gets the served address "below" still holds, since the call now sits in the helper after storePoster.

I considered other ways to broaden the coverage. I could decode the saved file and compare its size with 120 by 80, or save two different images and expect two files. Both depend on how the app names and encodes what it writes, and under Robolectric a decode and re-encode through Bitmap probably does not round-trip real pixels. A pre-existing file avoids those assumptions. The only thing it demands of the app is that it does not destroy what is already in the folder, which is the behaviour a user expects.

In the new case I create the folder myself with mkdirs, accepting that it may already exist. I write a file named earlier.jpg holding the four bytes 1, 2, 3, 4 through java.nio.file.Files, which needs one new import. Then I run the save and wait for the toast. Because the toast is the signal that the background save has finished, reading the folder after it is safe in the same way the first test relies on.

Take an app that behaves well. Under the present lines nothing looks at earlier files at all. Under the new case the folder ends with two entries: earlier.jpg, still exactly 1, 2, 3, 4, and the saved poster, longer than zero bytes. assertArrayEquals compares the bytes, which needs its static import, and assertEquals(2, saved.length) counts the entries. Now take an app that clears the folder before writing. It still passes the first case, with one file. The new case sees earlier.jpg missing and fails on isFile. An app that overwrites earlier.jpg fails on the byte comparison, and an app that writes nothing new fails on the count of 2.

There are edge cases to check. The first test still requires exactly one file, so it relies on each test getting a fresh external storage directory. Robolectric probably gives each test its own temporary storage, which the current single test already assumes implicitly. If the app happened to name its file earlier.jpg the case would misfire, but that name is deliberately unlike anything a save would pick.

The toast text is repeated as a literal in both cases rather than pulled into a constant, which matches how the file writes it today. The header comment at the top describes only the single scenario, so it gains one sentence on the second case to stay accurate. I am not checking the earlier file's modification time, since equal bytes already show it was left alone.

@@ -2,10 +2,12 @@
  * Checks that the JS bridge object on the web screen saves a remote image. saveImage opens a
  * bottom sheet, and its first row fetches the image and writes it into the doctor folder under
  * Pictures. The image is a blank JPEG put into the backend's object store so the backend can serve
- * it. The page is opened by the same route the app uses.
+ * it. The page is opened by the same route the app uses. A second case puts a picture into the
+ * doctor folder first and checks that the save leaves it as it was and adds the image beside it.
  */
 package com.telteria.auditdoctor.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,49 @@
 
     @Test
     public void saveImageOffersTheSaveSheetAndSavesTheImageToTheGallery() throws Exception {
+        storePoster();
+        Dialog sheet = openSaveSheetForPoster();
+        tapSaveRow(sheet);
+        // the image is fetched off the main thread: the tap returns with the sheet still up
+        assertTrue(sheet.isShowing());
+
+        // The success toast shows that the background save has finished, and by then the sheet has
+        // been closed.
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isShowing());
+        File[] saved = doctorFolder().listFiles();
+        // Exactly one non-empty file must be in the doctor folder, so a save that writes twice or
+        // writes nothing fails.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void saveImageKeepsPicturesAlreadyInTheDoctorFolder() throws Exception {
+        storePoster();
+        // A picture saved earlier is already in the doctor folder before the poster is saved.
+        File folder = doctorFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File earlier = new File(folder, "earlier.jpg");
+        byte[] earlierBytes = {1, 2, 3, 4};
+        Files.write(earlier.toPath(), earlierBytes);
+
+        tapSaveRow(openSaveSheetForPoster());
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The earlier picture is untouched and the poster sits beside it as a second, non-empty
+        // file, so a save that clears the folder or writes over what it finds fails.
+        assertTrue(earlier.isFile());
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** Connects to the backend and puts a blank JPEG under the object key upload/poster.jpg. */
+    private static void storePoster() throws Exception {
         TestSupport.useBackend();
         TestSupport.initRouter();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -55,6 +101,10 @@
         // The object key upload/poster.jpg is served at /oss/upload/poster.jpg under the backend's
         // URL, which is the address saveImage gets below.
         backend().store().objects.put("upload/poster.jpg", jpeg.toByteArray());
+    }
+
+    /** Opens the web screen by its route, asks it to save the poster and returns the shown sheet. */
+    private static Dialog openSaveSheetForPoster() {
         ARouter.getInstance().build("/WebActivity/WebActivity").withString("url", backend().url() + "/oss/upload/page.html").navigation();
         Intent intent = shadowOf((Application) app()).getNextStartedActivity();
         // The screen's web view has the id download_boring, and the bridge object is fetched from
@@ -64,24 +114,21 @@
         ((WebJavascriptInterface) shadowOf(web).getJavascriptInterface("WebJavascriptInterface")).saveImage(backend().url() + "/oss/upload/poster.jpg");
         // Idling the main looper lets saveImage show its sheet before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's first row, the one that fetches and saves the image. */
+    private static void tapSaveRow(Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.alerts_bottom_list);
         // The sheet's list is measured and laid out by hand so its first row has a view holder to
         // click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the image is fetched off the main thread: the tap returns with the sheet still up
-        assertTrue(sheet.isShowing());
+    }
 
-        // The success toast shows that the background save has finished, and by then the sheet has
-        // been closed.
-        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sheet.isShowing());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doctor").listFiles();
-        // Exactly one non-empty file must be in the doctor folder, so a save that writes twice or
-        // writes nothing fails.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+    /** The doctor folder under Pictures that saveImage writes into. */
+    private static File doctorFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doctor");
     }
 }
